Pages built on the fragment base only get a top bar whose navigation button goes back. Anything else has to be wired by hand in each page through the public toolbar field: setting a title, adding action items, or hiding the back arrow on a root page. That repeats the same toolbar code in every page and is easy to get out of step with the base's own setup. The base should let a page declare its top bar's title, menu and navigation visibility, handle menu taps, and change the title later. Pages that declare nothing should behave exactly as today.

Right now `onCreateView` inflates the binding, finds the first Toolbar with `TopBars.find(root)`, stores it in `mTopBar` and, if there is one, attaches a navigation listener that calls `navigateBack()`. That is the whole top-bar contract. The title comes only from the layout, there is no menu handling, and the back arrow is always live. A page that needs more has to reach into `mTopBar` or `getTopBar()` from `onViewReady` and repeat the same null check and listener wiring. The class already follows a pattern for page-level choices, `useSecureWindow()` being an overridable default. The top bar is the obvious next thing to put behind that pattern.

I want four declarative hooks with defaults that reproduce today's behaviour. `showTopBarNavigation()` returns true. `getTopBarTitle()` returns null, which means "keep the layout's title". `getTopBarMenuRes()` returns 0, which means no menu. `onTopBarMenuItemClick(MenuItem)` returns false. Pages also change titles after data loads, for example a detail page showing a record's name, so a public `setTopBarTitle(CharSequence)` is useful. It quietly does nothing when the layout has no Toolbar, matching how the base already treats a missing top bar.

The wiring moves out of `onCreateView` into a private `setupTopBar(Toolbar)`, still called only when `mTopBar` is non-null and still inside `onCreateView`. Timing matters. One subclass marks `onViewCreated` final and builds on `onViewReady`, so pages expect the view fully set up by the time `onViewReady` runs. Doing the toolbar work in `onCreateView`, before `onViewCreated` and therefore before `onViewReady`, keeps that guarantee. A page that still tweaks `mTopBar` in `onViewReady` overrides the declared values, which is the order a page author would expect.

I considered making pages call a setup method themselves from `onViewReady`, or adding a builder-like configuration object returned by one abstract method. The first keeps the duplication I want to remove. The second forces every concrete subclass, below the list base and the other page bases, to implement something new. Plain overridable methods with defaults fit the existing `useSecureWindow()` style and break no subclass.

Navigation needs care. When `showTopBarNavigation()` is true, the listener is set exactly as today. When it is false, I call `setNavigationIcon(null)`, which removes the button, so a root page cannot be backed out of through a stray arrow from the shared top bar layout. The null literal resolves to the Drawable overload because it cannot be an int resource id. I don't attach the back listener in that case, since there is no button to tap.

For the menu, the Toolbar may already carry items from `app:menu` in the layout. `inflateMenu` appends, so a shared top bar layout with a default menu plus a page menu would show both. When a page declares a menu resource I clear the existing menu first, so the page's menu replaces whatever the layout had. When the resource is 0 I leave the Toolbar's menu and item listener alone, so layouts that configure menus themselves keep working. The item listener is a method reference to `onTopBarMenuItemClick`, whose boolean return matches the Toolbar's listener contract. Returning false lets the tap fall through as the Toolbar normally allows.

For the title, `getTopBarTitle()` is typed `CharSequence` so pages can return spans or `getString(...)`. The fragment is attached during `onCreateView`, so resources are reachable. Null means no `setTitle` call at all, so the layout's `app:title` survives. An empty string is a real title and clears the text, which is the honest reading of "the page asked for this title".

Here are two examples. Take a page that overrides nothing and whose layout includes the top bar. Today the Toolbar is found, the back listener is set, and the title and menu come from XML. With the new lines, `showTopBarNavigation()` is true so the same listener is set, `getTopBarTitle()` is null so no title call happens, and `getTopBarMenuRes()` is 0 so the menu is untouched. The result is identical. Now take a page that returns a menu resource, handles an item id by opening a settings screen and returning true, and returns false from `showTopBarNavigation()`. Today it shows the back arrow and no page menu, and it can only get its menu by hand-written code. With the new lines the arrow is removed, the layout's menu is cleared and replaced, and tapping the item reaches the page's handler. A page without a top bar in its layout skips all of this, because `setupTopBar` only runs for a non-null `mTopBar`. `setTopBarTitle` is then a no-op.

Nothing else in the file needs to change beyond the class comment, which says the navigation button goes back. That stays true but is now conditional, and the comment should mention title and menu. I need two imports, `android.view.MenuItem` and `androidx.annotation.MenuRes`. The public fields `mViewBinding` and `mTopBar`, `getTopBar()` and `navigateBack()` stay as they are, so the list base's use of `getViewModel()` and the other bases' overrides of `useSecureWindow`, `onViewCreated` and `onViewReady` compile unchanged. It still has to be checked that no subclass already defines a method with one of the new names and an incompatible signature. I expect none, but a quick search is cheap.

A test should use a small fragment with a layout containing a Toolbar and cover several cases. With no overrides, the navigation click calls `navigateBack()` and the XML title and menu are kept. A declared title replaces the XML title. A declared menu replaces the XML menu, and an item click reaches `onTopBarMenuItemClick`. Hiding navigation leaves `getNavigationIcon()` null. `setTopBarTitle` updates the Toolbar after `onViewReady` and does nothing on a layout without a Toolbar.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +20,8 @@
  * Fragment base of the framework. The binding is inflated from the binding class named as VB, the
  * view model comes from getViewModel() and receives the fragment's arguments when the fragment is
  * created. A Toolbar in the page's layout (such as the included base_top_bar) is the page's top bar;
- * its navigation button goes back.
+ * its navigation button goes back unless the page hides it, and the page can give it a title and a
+ * menu whose items it handles.
  */
 public abstract class BaseVMFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -36,6 +39,15 @@
     @Nullable
     public Toolbar getTopBar() {
         return mTopBar;
+    }
+
+    /**
+     * Shows the given title in the page's top bar; does nothing when the layout has no top bar.
+     */
+    public void setTopBarTitle(@Nullable CharSequence title) {
+        if (mTopBar != null) {
+            mTopBar.setTitle(title);
+        }
     }
 
     public abstract VM getViewModel();
@@ -57,9 +69,27 @@
         View root = mViewBinding.getRoot();
         mTopBar = TopBars.find(root);
         if (mTopBar != null) {
-            mTopBar.setNavigationOnClickListener(v -> navigateBack());
+            setupTopBar(mTopBar);
         }
         return root;
+    }
+
+    private void setupTopBar(@NonNull Toolbar topBar) {
+        if (showTopBarNavigation()) {
+            topBar.setNavigationOnClickListener(v -> navigateBack());
+        } else {
+            topBar.setNavigationIcon(null);
+        }
+        CharSequence title = getTopBarTitle();
+        if (title != null) {
+            topBar.setTitle(title);
+        }
+        int menuRes = getTopBarMenuRes();
+        if (menuRes != 0) {
+            topBar.getMenu().clear();
+            topBar.inflateMenu(menuRes);
+            topBar.setOnMenuItemClickListener(this::onTopBarMenuItemClick);
+        }
     }
 
     @Override
@@ -86,6 +116,36 @@
     }
 
     /**
+     * Whether the top bar shows its navigation button, which goes back.
+     */
+    public boolean showTopBarNavigation() {
+        return true;
+    }
+
+    /**
+     * The title shown in the top bar, or null to keep the title the layout gives it.
+     */
+    @Nullable
+    public CharSequence getTopBarTitle() {
+        return null;
+    }
+
+    /**
+     * The menu that replaces the top bar's menu, or 0 to leave the top bar's menu as it is.
+     */
+    @MenuRes
+    public int getTopBarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the top bar's menu is tapped; returns whether the page handled it.
+     */
+    public boolean onTopBarMenuItemClick(@NonNull MenuItem item) {
+        return false;
+    }
+
+    /**
      * Leaves the page, as the back key does.
      */
     public void navigateBack() {
